Callers of HandlePacketCoroutine cannot choose how often a DNS reply is sent before it is dropped; the limit is fixed at four attempts. Let them set it, defaulting to four and rejecting values below one. Once attempts run out, drop the reply without waiting further.

The bound on sending lives in a local counter: `sentCount` starts at 3 and is tested with `sentCount-- < 0`, so the values 3, 2, 1 and 0 each allow a send and -1 ends the loop. That gives four attempts, but the number has to be worked out from the post-decrement, and nobody outside the function can change it. A caller on a congested socket may prefer to give up early, since a late DNS reply is probably worthless to a client that has already retried.

I put the limit on the constructor as `maxSendAttempts`, with a default of 4. The receive loop constructs the class with no arguments and calls `handlePacket` with four, so that call still compiles and keeps its four attempts. An extra parameter on `handlePacket` would also work, but the limit is a policy rather than a property of one packet, and the signature is already long. Counting upwards from 0 against the limit lets the loop condition state the bound directly, which is easier to check than a start value that is one less than the attempt count.

The wait needs care as well. At present a send that returns zero is always followed by `awaitOps` for `OP_WRITE`, even after the fourth attempt, when the only thing left is to break out. With a channel that always returns zero, the present loop makes four sends and four waits. With the default limit the new loop makes four sends and three waits; with a limit of 1 it makes one send and no wait. Without that extra check, a caller asking for a single attempt would still be suspended until the channel became writable, for nothing.

A limit of 0 or less would silently discard every reply, so the constructor rejects it with `require`. An exception from `send` other than `ClosedChannelException` still uses up an attempt, because the counter rises before the call. Tests should pin down the send and wait counts for limits 1 and 4 on a channel that returns zero, a single send when the first one succeeds, and an `IllegalArgumentException` for 0.

@@ -13,7 +13,14 @@
 import java.nio.channels.SelectionKey
 import kotlinx.coroutines.CoroutineScope
 
-class HandlePacketCoroutine {
+/**
+ * @param maxSendAttempts how many times a reply may be sent before it is dropped, at least 1
+ */
+class HandlePacketCoroutine(private val maxSendAttempts: Int = 4) {
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1: $maxSendAttempts" }
+    }
+
     suspend  fun CoroutineScope.handlePacket(owner: Dns2Socks5Client, buf: ByteBuffer, channel: DatagramChannel
         , addr: SocketAddress) {
         val start = System.currentTimeMillis()
@@ -39,15 +46,15 @@
             return
         }
         // retry sending the reply, waiting for the channel to become writable in between
-        var sentCount = 3
-        while (owner.running) {
+        var sentCount = 0
+        while (owner.running && sentCount < maxSendAttempts) {
             try {
-                // Post-decrement from 3 allows four send attempts (values 3, 2, 1, 0) before -1
-                // breaks out.
-                if (sentCount-- < 0) break
+                // Counted before sending, so an attempt that throws is used up as well.
+                sentCount++
                 // A send returning zero means nothing was written, so the loop waits for OP_WRITE
-                // before trying again.
+                // before trying again, unless this was the last attempt.
                 if (channel.send(returnBuf, addr) > 0) break
+                if (sentCount == maxSendAttempts) break
                 owner.selector.awaitOps(channel, SelectionKey.OP_WRITE)
             } catch (e: ClosedChannelException) {
                 break
